Onboarding forgets how far the user has got when the system recreates the screen, for example on a configuration change or when the app returns after being killed in the background. The completed steps are taken again from the values given at launch, so someone who has already chosen a language and accepted the terms is sent back to the start. After a recreation, onboarding should stay on the step the user was looking at, remember every step completed so far, show no step twice and keep the personal details background. A fresh launch must behave as it does today.

The progress of this flow lives in boolean fields. They start from the extras that createIntent writes and init reads, and after that each step's callback, except that of the details step, sets its own flag and calls updateUI, which shows the first step still false. Nothing carries those fields beyond the life of one activity instance. A recreated activity runs init again, reads the same launch extras and calls updateUI without any condition, so it acts as though the user has just arrived.

The extras are a true description of the launch and a stale one of everything later. HomeActivity passes in what it knows about language, terms, policy and the rest at the moment it starts onboarding, and that is right for a first screen. What is missing is a second source, the progress made inside the activity, which has to take precedence when the system brings the screen back.

Take a launch with every flag false, where the user picks a language and the terms step is showing when the device configuration changes. Under the present lines the new instance gets languageSet false from the extras, and updateUI puts the language step up again. Under the new lines the saved progress holds languageSet true and termsAndConditionsAccepted false, the terms step that was on screen is left in place, and accepting it leads on to the privacy policy.

One way to do this is to write each flag back into the activity's intent as it changes. That is short, but it reliably covers only a configuration change: after process death the system starts the activity from its own copy of the intent, which lacks the updates. Saved instance state covers both cases, so I prefer it. Overriding onSaveInstanceState handles the writing half, but init takes no Bundle, and onRestoreInstanceState comes too late because init has already chosen a screen. The saved state registry that the activity already carries solves this, since init can ask it for the restored Bundle directly.

The registry may only be read once the activity's own onCreate has restored it. Init is probably called after that point, because it ends in updateUI, which looks up fragment_container and works with the fragment manager. It is still worth checking in the base class, since reading too early throws IllegalStateException.

Restoring the flags alone is not enough. The fragment manager brings back its own fragments and back stack, so calling updateUI on top would add a second copy of the current step, and a back click would lead from the terms to the same terms. So init looks at the back stack first. If there are entries, the visible step is already there and updateUI is not called. If there are none, as on a fresh launch, updateUI runs exactly as now. This also respects someone who has gone back to an earlier step: they stay on it rather than being pushed forward to the first unfinished one.

Leaving updateUI out has one consequence I need to handle. The background for the personal details step is set on the container view in that branch, and a recreated activity has a new container without it. I move that call into a small method of its own and use it in both places: in the branch as before, and after a restore when the fragment in the container is an EnterUserDetailsFragment. For a user with every earlier flag true, the details step therefore looks the same before and after a recreation.

I save only the four flags that the step callbacks set. personalInformationSaved is different: the details step moves on when its save succeeds, so the value from the extras is still the right one after a recreation. The saved Bundle reuses the existing extra keys, which is safe because it is a separate Bundle held under its own registry key, and it avoids a second set of names for the same facts.

The order inside init matters. The extras are read first and the restored values are laid over them, so the saved flags win only when there is something saved. With no saved state the registry returns null and the fields keep what the extras gave them. The restored Bundle always holds all four keys, since one method writes them together, so it needs no check per key. createIntent keeps its signature and its meaning for callers.

A test should launch with all flags false, complete the language step, recreate the activity and find the terms step showing with languageSet true and the same number of back stack entries as before. A second should recreate on the details step and check that the container still has a background. A third should go back one step, recreate, and confirm that the earlier step stays on screen. A plain launch with some flags true should still open on the first unfinished step. It also remains to check that the restored step fragments pick up their listener again from the new activity; they probably do so on attach.

@@ -4,7 +4,9 @@
  * finishes. Which steps are already done arrives as boolean extras built by createIntent. updateUI
  * shows the fragment for the first step still false. Each step fragment reports back through its
  * listener interface, whose callback sets the matching flag and calls updateUI again. The details
- * step instead saves through UserUseCase and moves on only when the save succeeds.
+ * step instead saves through UserUseCase and moves on only when the save succeeds. The flags set by
+ * the callbacks are kept in the saved instance state, so a recreated activity resumes on the step
+ * the user was on.
  */
 package com.elsanex.MeasuringTool.ui.login.onboarding;
 
@@ -49,7 +51,13 @@
     private static final String TAG = "OnboardingActivity";
 
     /**
-     * Extra keys shared by createIntent, which writes them, and init, which reads them.
+     * Key under which the progress made since launch is kept in the saved state registry.
+     */
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
+    /**
+     * Extra keys shared by createIntent, which writes them, and init, which reads them. The saved
+     * progress uses the same keys inside its own Bundle.
      */
     private static final String EXTRA_USER = "EXTRA_USER";
     private static final String EXTRA_LANGUAGE_SET = "EXTRA_LANGUAGE_SET";
@@ -145,13 +153,38 @@
             return;
         }
         if (!personalInformationSaved) {
-            // The details background is set only on this path and is never reset afterwards.
-            findViewById(ViewIds.fragment_container).setBackground(
-                AppCompatResources.getDrawable(this, DrawableIds.user_details_background));
+            showUserDetailsBackground();
             showFragment(EnterUserDetailsFragment.newInstance(false, user));
             return;
         }
         goToHomeActivity();
+    }
+
+    /**
+     * Set when the details step is shown or restored, and never reset afterwards.
+     */
+    private void showUserDetailsBackground() {
+        findViewById(ViewIds.fragment_container).setBackground(
+            AppCompatResources.getDrawable(this, DrawableIds.user_details_background));
+    }
+
+    /**
+     * Holds only the flags that the step callbacks set; the extras still supply the rest.
+     */
+    private Bundle saveStepProgress() {
+        Bundle progress = new Bundle();
+        progress.putBoolean(EXTRA_LANGUAGE_SET, languageSet);
+        progress.putBoolean(EXTRA_TERMS_AND_CONDITIONS_ACCEPTED, termsAndConditionsAccepted);
+        progress.putBoolean(EXTRA_PRIVACY_POLICY_READ, privacyPolicyRead);
+        progress.putBoolean(EXTRA_NEWSLETTER_SUBSCRIBED, newsletterSubscribed);
+        return progress;
+    }
+
+    private void restoreStepProgress(Bundle progress) {
+        languageSet = progress.getBoolean(EXTRA_LANGUAGE_SET);
+        termsAndConditionsAccepted = progress.getBoolean(EXTRA_TERMS_AND_CONDITIONS_ACCEPTED);
+        privacyPolicyRead = progress.getBoolean(EXTRA_PRIVACY_POLICY_READ);
+        newsletterSubscribed = progress.getBoolean(EXTRA_NEWSLETTER_SUBSCRIBED);
     }
 
     @Override
@@ -186,6 +219,23 @@
                 // no-op
             }
         });
+
+        // The extras still describe the launch, so progress saved before a recreation wins.
+        Bundle progress = getSavedStateRegistry().consumeRestoredStateForKey(STATE_PROGRESS);
+        if (progress != null) {
+            restoreStepProgress(progress);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(STATE_PROGRESS, this::saveStepProgress);
+
+        // After a recreation the fragment manager has already brought the current step back, and
+        // updateUI would put a second copy on top. Only the container background is missing then.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+            if (current instanceof EnterUserDetailsFragment) {
+                showUserDetailsBackground();
+            }
+            return;
+        }
 
         // Runs after the extras are read, so the first screen reflects the flags passed in.
         updateUI();
